UItools says several things twice or in a roundabout way. The two confirm dialog variants each spell out the full construction, the short text toast and the plain loading call bypass their fuller siblings, the custom dialog picks between two equivalent constructions, and dismissing the loading dialog is nested deeper than it needs to be. The choice dialog buries its row marking inside the method, where an argument and an inherited field share one name. Tidy this so each decision lives in one readable place. Every public signature, default and result must stay as it is.

The helpers in this class are small, so the trouble is not size but that the same decision is written in more than one spot. A maintainer who wants to change how a confirm dialog is built, or how a short toast is made, has to notice that there is a sibling to change as well. I want each such decision to have one home, and nothing a caller can observe to move.

The confirm dialog is the clearest case. Both overloads call the same seven-argument constructor and both end it with a literal true. They differ only in what they leave out: the first passes null for the ok text and hands over the cancel listener, the second passes its ok text and null for the cancel listener, then calls setCancelable with its own flag. The shared part belongs in one private method that takes the six varying values and supplies the true itself.

I considered having the first overload call the second, which would avoid a new method. That does not work cleanly: the second has no parameter for a cancel listener, and it always calls setCancelable, which the first never does. Routing one through the other would either drop the listener or add a call whose effect depends on what the constructor has already set up. A private builder below both keeps that difference exactly where it is today.

Argument order needs care here. The five-argument overload takes the cancel listener before the ok listener, while the constructor wants ok first. Two parameters of the same type can be swapped without the compiler noticing, so the shared builder follows the constructor's order and I put a comment at the one spot where the order flips. ParkingCardPayActivity passes null for both listeners, and that call still resolves to the same overload because the builder has a name of its own.

The toast and loading helpers need very little. showToastShortDuration with a text repeats the makeText and show chain only to fix the duration, so it can call showToast with Toast.LENGTH_SHORT. For the text "ok" the present line makes a toast from that text with LENGTH_SHORT and shows it, and the delegated call passes those same values on. Likewise showDialogLoading without a message can go through the overload that takes one, passing null; that overload forwards to showDialogLoadings with false for cancelable, so the final arguments are still the activity, null and false.

I leave the toast overload that takes a resource id alone. It looks like a candidate, but showToast accepts a String, and turning the resource into a String first would lose any styling the text resource carries. Saving one line is not worth a possible visible difference.

dismissLoading wraps its whole body in a null check, with a try inside it. Returning early when sLoading is null takes out one level of nesting and leaves the real sequence easy to read: dismiss, swallow a RuntimeException, clear the field. I keep the clearing after the catch. Moving the field into a local and clearing it first would also work for the ordinary path, but it changes what a nested call would see during dismiss, and a tidy-up has no business doing that.

The choice dialog is where readability suffers most. The adapter is an anonymous class inside showChoiceDialog, and that method has a parameter called currentItems while the adapter inherits a field of the same name. The code writes this.currentItems and carries a comment explaining that the field, not the argument, is meant. If somebody drops the qualifier, it still compiles and still reads the field, because an inherited member shadows the enclosing method's argument, but nothing on the line makes that plain.

Giving the adapter a name and its own place at the end of the class removes that name clash at the root. Inside convert there is then no method argument called currentItems in scope, so the plain name can only mean the inherited field. The constructor does have a parameter with that name, but it only hands the value to super. I make the nested class private and static: it is an implementation detail of showChoiceDialog and needs nothing from an enclosing instance, and the local variable keeps the type ChoiceAdapter<String>, so what reaches ChoiceDialog is typed as before.

Within convert I separate fetching the view, setting the text and marking the row. The order matters and stays: initCheckedView runs on the platform row's text view before setText, and the ListView is consulted only after that. When listView is still null the method returns after setting the text, which matches skipping the present if block. Importing CheckedTextView lets the view be declared plainly instead of through a fully qualified type argument.

Take the items "A1", "B2" and "C3" with "B2" as the current item and a ListView already supplied. Today the rows at positions 0, 1 and 2 call setItemChecked with false, true and false, and the named adapter computes the same three values. If the adapter's current items later become "C3", the next binding gives false, false and true in both forms, because both read the field on each call. With a null currentItems array every row gets false, since the null check still comes before Arrays.asList.

createCustomDialog branches on style being 0 to choose between the one-argument and two-argument Dialog constructors. The platform documents 0 as the value that selects the default dialog theme in the two-argument form, so the branch restates something the constructor already handles. ParkCardActivity passes 600, 600 and 0: at present that goes through new Dialog(context), and afterwards it goes through new Dialog(context, 0), with the same default theme. A non-zero style already takes the two-argument path. The title feature request stays ahead of setContentView, as the platform requires.

No caller needs to change, because every public name, parameter list and return type stays put. The comments need attention, though. The one saying which values the first confirm overload passes mentions the true, which moves into the builder, and the one about this.currentItems describes a clash that no longer exists, so both are reworded to fit. The remark that an activity's destroyed window can make dismiss throw still holds and moves along with its try block.

Tests should pin the parts that a slip would break silently. For the confirm dialog, that means distinct cancel and ok listeners ending up on the right buttons, and the cancelable flag of the six-argument overload being honoured for both values. For the choice rows, it means checking the marks before and after setCurrentItems, plus a binding with no ListView, which should set the text and nothing else. For dismissLoading, calling it twice in a row and calling it when dismiss throws should both leave the field null.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckedTextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -39,7 +40,7 @@
 	}
 
 	public static void showToastShortDuration(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		showToast(context, text, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToastShortDuration(Context context, int resId) {
@@ -47,7 +48,7 @@
 	}
 
 	public static LoadingDialog showDialogLoading(Activity activity) {
-		return showDialogLoadings(activity, null, false);
+		return showDialogLoading(activity, null);
 	}
 
 	public static LoadingDialog showDialogLoading(Activity activity, String message) {
@@ -68,56 +69,54 @@
 	}
 
 	public static void dismissLoading() {
-		if (sLoading != null) {
-			try {
-				// Dismissing can throw once its window is gone; the field is cleared either way,
-				// so the next call starts fresh.
-				sLoading.dismiss();
-			} catch (RuntimeException ignored) {
-				// 所在界面已销毁
-			}
-			sLoading = null;
+		if (sLoading == null) {
+			return;
 		}
+		try {
+			// Dismissing can throw once its window is gone; the field is cleared either way, so
+			// the next call starts fresh.
+			sLoading.dismiss();
+		} catch (RuntimeException ignored) {
+			// 所在界面已销毁
+		}
+		sLoading = null;
 	}
 
 	public static ConfirmDialog showConfirmDialog(Context context, String title, String message,
 			View.OnClickListener cancelListener, View.OnClickListener okListener) {
-		// Passes no custom ok text, the cancel listener and true.
-		return new ConfirmDialog(context, title, message, okListener, null, cancelListener, true);
+		// Passes no custom ok text. This overload takes the cancel listener first, while
+		// createConfirmDialog takes the ok listener first.
+		return createConfirmDialog(context, title, message, okListener, null, cancelListener);
 	}
 
 	public static ConfirmDialog showConfirmDialog(Context context, String title, String message,
 			View.OnClickListener okListener, String okText, boolean cancelable) {
 		// Unlike the overload above, passes no cancel listener and applies the cancelable flag
 		// afterwards.
-		ConfirmDialog dialog = new ConfirmDialog(context, title, message, okListener, okText, null, true);
+		ConfirmDialog dialog = createConfirmDialog(context, title, message, okListener, okText, null);
 		dialog.setCancelable(cancelable);
 		return dialog;
 	}
 
+	/**
+	 * Builds the dialog behind both showConfirmDialog overloads. Parameters follow the order of the
+	 * ConfirmDialog constructor; okText and cancelListener are null when the overload has none to
+	 * offer.
+	 */
+	private static ConfirmDialog createConfirmDialog(Context context, String title, String message,
+			View.OnClickListener okListener, String okText, View.OnClickListener cancelListener) {
+		return new ConfirmDialog(context, title, message, okListener, okText, cancelListener, true);
+	}
+
 	public static ChoiceDialog<String> showChoiceDialog(Activity activity, String[] items,
 			OnExtraEventListener<String> listener, String... currentItems) {
-		ChoiceAdapter<String> adapter = new ChoiceAdapter<String>(activity, Arrays.asList(items), currentItems) {
-			@Override
-			protected void convert(BaseAdapterHelper helper, String item) {
-				// initCheckedView lets the adapter adjust the platform row's checked text view
-				// before its text is set.
-				initCheckedView(helper.<android.widget.CheckedTextView>getView(android.R.id.text1)).setText(item);
-				// this.currentItems is the adapter's field, which setCurrentItems can change
-				// later, not the method argument; rows are marked only after setListView has
-				// supplied a ListView.
-				if (listView != null) {
-					listView.setItemChecked(helper.getPosition(),
-							this.currentItems != null && Arrays.asList(this.currentItems).contains(item));
-				}
-			}
-		};
+		ChoiceAdapter<String> adapter = new CurrentItemsAdapter(activity, items, currentItems);
 		return new ChoiceDialog<String>(activity, adapter, listener, currentItems);
 	}
 
 	public static Dialog createCustomDialog(Context context, View view, int width, int height, int style) {
-		// A style of 0 uses the default dialog theme.
-		Dialog dialog = style == 0 ? new Dialog(context) : new Dialog(context, style);
+		// The platform itself takes a style of 0 as the default dialog theme.
+		Dialog dialog = new Dialog(context, style);
 		// The platform refuses window feature requests once content has been set, so this must
 		// come before setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -160,4 +159,29 @@
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
 		activity.startActivity(Intent.createChooser(intent, null));
 	}
+
+	/**
+	 * The rows of showChoiceDialog: each shows its item as text and is checked while the item is
+	 * among the adapter's current items.
+	 */
+	private static class CurrentItemsAdapter extends ChoiceAdapter<String> {
+		CurrentItemsAdapter(Activity activity, String[] items, String[] currentItems) {
+			super(activity, Arrays.asList(items), currentItems);
+		}
+
+		@Override
+		protected void convert(BaseAdapterHelper helper, String item) {
+			CheckedTextView textView = helper.getView(android.R.id.text1);
+			// initCheckedView lets the adapter adjust the platform row's checked text view
+			// before its text is set.
+			initCheckedView(textView).setText(item);
+			// Rows are marked only after setListView has supplied a ListView.
+			if (listView == null) {
+				return;
+			}
+			// setCurrentItems can change the inherited field later, so it is read on every call.
+			boolean current = currentItems != null && Arrays.asList(currentItems).contains(item);
+			listView.setItemChecked(helper.getPosition(), current);
+		}
+	}
 }
